When WeChat reports a failed or cancelled response, this screen decides between "login" and "share" by looking at a global status flag rather than at the response itself. If that flag is stale, a cancelled share shows a login toast, sends a bogus login error, and keeps the old share record. A cancelled login can also wipe a pending share record. Successful shares never clear their record either, so they can be logged twice. Classify each response by what it actually is, and clear the share record once a share is handled. Keep the login/share logic readable in one place.

The callback receives every WeChat response in `onResp` and switches on `resp.errCode`. In the `ERR_OK` case it already tells login from share correctly. A `SendAuth.Resp` whose `state` equals "gebidashu_zenranex_login" starts `requestAccessToken`. Anything that is not a `SendAuth.Resp` is treated as a finished share and logged according to the stored `SHARE_TYPE` and `SHARE_BOOK_ID`.

The three failure cases use a different test. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default branch each ask `MyApplication.getInstance().lastStatus == 1`. If it is 1, they log, toast and call `postLoginError`. Otherwise they toast a share message and reset both preference keys to -1.

So the same file answers one question, "is this a login or a share?", in two ways. The response object answers it in the success path. An application-wide field answers it in the error paths.

The application-wide field is the weak one. `lastStatus` is set somewhere else in the program, probably when a login or share is started, and nothing here resets it. If it is still 1 after an earlier login attempt and the user then cancels a share, the `ERR_USER_CANCEL` branch takes the login side. The user sees "取消微信登录", and `WeiXin.getInstance().postLoginError(resp.errCode, ...)` reports a login failure nobody asked for. `SHARE_TYPE` and `SHARE_BOOK_ID` are left as they were.

The reverse also happens. If `lastStatus` is something other than 1 while a real `SendAuth.Resp` comes back denied, the login flow never hears about the failure. Worse, the branch wipes a share record that belongs to something else.

The response type is the reliable signal. The SDK hands back a `SendAuth.Resp` for an authorisation request, and the file already relies on that with `instanceof` in the `ERR_OK` branch. I want all four cases to use that same test.

I considered resetting `lastStatus` here at the end of each callback. I rejected it because the field's meaning is owned by whoever writes it, and I cannot be sure no other code reads it afterwards. I also considered switching on `resp.getType()` against the SDK's command constants. That would need a new import and a second way of expressing what `instanceof SendAuth.Resp` already says in this file. So a small private predicate wrapping that `instanceof` is the most consistent choice. I will stop reading `lastStatus` here but leave the field itself alone.

The second gap is on the success side. The comment there says plainly that `SHARE_TYPE` and `SHARE_BOOK_ID` are not reset on success, so they stay until a later failed share or another writer replaces them. Take a share recorded with `SHARE_TYPE` 2 and `SHARE_BOOK_ID` 57. A successful response reports `btn_game_share_success` and `single_btn_game_share_success` with 57. Today both keys keep those values. If the next share comes from a screen that does not write the keys and also succeeds, the same two events are reported again for book 57. After the change, the record is cleared right after the logging. The first success reports exactly as before, and the second one finds -1 and reports nothing.

The clearing is already written out three times, once in each failure branch, as two `putInt` calls and a `commit`. Adding a fourth copy for the success path would make the duplication worse. I will pull it into one private method and call it from all four places. I will update the success-path comment so it no longer claims the values survive.

The same applies to the `Constant.invalidId` if/else. It appears once around `requestAccessToken` and three times around `postLoginError`, always as "1 when invalidId equals 1, otherwise 2". I will express that once as a small method returning the flag, and wrap `postLoginError` with it. The values stay exactly as they are: `invalidId` 1 gives 1, and 0 or any other value gives 2.

I am only moving these pieces, not changing them. The toasts, the debug log texts, the order of toast and `postLoginError` within each branch, the `finish()` at the end of each case, and the `LogReport` event names all stay as they are.

Here are the edge cases.

A `SendAuth.Resp` with `ERR_OK` but a different `state` still falls through to `finish()` without a token request. The task does not ask to change that, so the existing comment stays true.

A response that is neither a `SendAuth.Resp` nor a share message, if the SDK ever delivered one, is treated as a share. That matches what the `ERR_OK` branch has always done with non-auth responses.

A successful share with no record stored reads -1, logs nothing, and now also writes -1 back. That is harmless.

A failed login no longer touches the share keys. This is deliberate, because a share started before the login may still be pending.

Two examples show the difference. First, `lastStatus` is 1 and a share comes back with `ERR_USER_CANCEL`. Today the user sees "取消微信登录" and `postLoginError` is called with the cancel code. After the change the user sees "分享取消", WeiXin gets no call, and both keys are reset to -1. Second, `lastStatus` is 0 and a `SendAuth.Resp` comes back with `ERR_AUTH_DENIED`. Today the user sees "授权失败" and the share record is cleared. After the change the user sees "微信授权失败", and `postLoginError` receives the code with the flag 1 or 2 from `invalidId`.

The file's header comment describes `lastStatus` as the selector for failures and must be rewritten to match. So must the comment in the auth-denied branch that repeats that rule.

A test should pin down the following. A `SendAuth.Resp` in each failure case reaches `postLoginError` whatever `lastStatus` holds. A non-auth response in each failure case resets both keys and never reaches `WeiXin`. A successful share logs with the stored book id and leaves both keys at -1 afterwards. The flag passed to `requestAccessToken` and `postLoginError` is 1 for `invalidId` 1 and 2 for any other value.

@@ -3,9 +3,10 @@
  * application's shared wxApi, which calls back onReq or onResp on this activity. onResp separates
  * login from sharing: an OK SendAuth response with the expected state string starts an
  * access-token request through WeiXin, while any other OK response is treated as a completed share
- * and logged by share type. For denied, cancelled or other errors, MyApplication.lastStatus equal
- * to 1 selects the login path, which reports the error to WeiXin, and any other value selects the
- * share path, which clears the stored share type and book id. Every response ends with finish().
+ * and logged by share type, after which the stored share type and book id are cleared. For denied,
+ * cancelled or other errors, a SendAuth response selects the login path, which reports the error to
+ * WeiXin, and any other response selects the share path, which clears the stored share type and
+ * book id. Every response ends with finish().
  */
 package com.zenranex.swpd.mi.wxapi;
 
@@ -76,21 +77,15 @@
                     String url = temp.url;
                     LogUtil.logDebug("login_3rd :微信登录成功 code :"
                             + code);
-                    // Constant.invalidId picks the second argument: 1 when it equals 1, otherwise
-                    // 2 for any other value, e.g. 0 yields 2.
-                    if(Constant.invalidId==1){
-                        WeiXin.getInstance()
-                        .requestAccessToken(code, 1);
-                    }else{
-                        WeiXin.getInstance()
-                        .requestAccessToken(code, 2);
-                    }
+                    // Constant.invalidId picks the second argument, see weixinLoginFlag().
+                    WeiXin.getInstance()
+                            .requestAccessToken(code, weixinLoginFlag());
                 }
             } else {
                 showToast("分享成功");
                 // SHARE_TYPE and SHARE_BOOK_ID are read with -1 as the default when absent. They
-                // are not reset on success, so the values stay until a later failed share or
-                // another writer replaces them.
+                // are cleared once this response is handled, so a later share that does not record
+                // its own type cannot report this one again.
                 int shareType = MyApplication.getInstance().preferences.getInt("SHARE_TYPE", -1);
                 int shareBookId = MyApplication.getInstance().preferences.getInt("SHARE_BOOK_ID", -1);
                 // Types 1 to 4 each map to a platform log event, with 2 and 4 also sending a
@@ -108,73 +103,50 @@
                         LogReport.getInstance().reportClientLog("action", null, "single_btn_game_buy_ticket_share_success", shareBookId);
                     }
                 }
+                clearShareRecord();
 
             }
             finish();
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // lastStatus 1 sends the response down the login error path; any other value is
+            // A SendAuth response goes down the login error path; any other response is
             // handled as a share.
-            if(MyApplication.getInstance().lastStatus == 1) {
+            if(isLoginResp(resp)) {
                 LogUtil.logDebug("login_3rd :微信登录授权失败 code:"
                         + resp.errCode);
                 showToast("微信授权失败");
-                if(Constant.invalidId==1){
-                    WeiXin.getInstance().postLoginError(resp.errCode,
-                            1);
-                }else{
-                    WeiXin.getInstance().postLoginError(resp.errCode,
-                            2);
-                }
+                reportLoginError(resp.errCode);
             } else {
                 showToast("授权失败");
                 // Resetting both keys to -1 keeps a later successful share from logging events for
                 // this failed one.
-                MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
-                MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
-                MyApplication.getInstance().preferencesEditor.commit();
+                clearShareRecord();
             }
             finish();
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            if(MyApplication.getInstance().lastStatus == 1) {
+            if(isLoginResp(resp)) {
                 LogUtil.logDebug("login_3rd :微信取消登录 code:"
                         + resp.errCode);
                 showToast("取消微信登录");
-                if(Constant.invalidId==1){
-                    WeiXin.getInstance().postLoginError(resp.errCode,
-                            1);
-                }else{
-                    WeiXin.getInstance().postLoginError(resp.errCode,
-                            2);
-                }
+                reportLoginError(resp.errCode);
             } else {
                 showToast("分享取消");
-                MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
-                MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
-                MyApplication.getInstance().preferencesEditor.commit();
+                clearShareRecord();
             }
             finish();
             break;
         // Any error code other than OK, auth-denied and user-cancel lands here and follows the
         // same login or share split.
         default:
-            if(MyApplication.getInstance().lastStatus == 1) {
+            if(isLoginResp(resp)) {
                 LogUtil.logDebug("login_3rd :微信登录错误 code:"
                         + resp.errCode);
-                if(Constant.invalidId==1){
-                    WeiXin.getInstance().postLoginError(resp.errCode,
-                            1);
-                }else{
-                    WeiXin.getInstance().postLoginError(resp.errCode,
-                            2);
-                }
+                reportLoginError(resp.errCode);
                 showToast("未知错误");
             } else {
                 showToast("其他错误");
-                MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
-                MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
-                MyApplication.getInstance().preferencesEditor.commit();
+                clearShareRecord();
             }
             finish();
             break;
@@ -186,4 +158,34 @@
 
     private void handleShowMessage(ShowMessageFromWX.Req req) {
     }
+
+    /**
+     * 是否为微信登录授权的回调，其他回调都按分享处理
+     */
+    private boolean isLoginResp(BaseResp resp) {
+        return resp instanceof SendAuth.Resp;
+    }
+
+    /**
+     * WeiXin登录接口的第二个参数：Constant.invalidId为1时为1，其他值为2
+     */
+    private int weixinLoginFlag() {
+        return Constant.invalidId == 1 ? 1 : 2;
+    }
+
+    /**
+     * 把登录失败的错误码交给WeiXin
+     */
+    private void reportLoginError(int errCode) {
+        WeiXin.getInstance().postLoginError(errCode, weixinLoginFlag());
+    }
+
+    /**
+     * 清除记录的分享类型和书籍id
+     */
+    private void clearShareRecord() {
+        MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
+        MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
+        MyApplication.getInstance().preferencesEditor.commit();
+    }
 }
